The Learn Tools list has one filter slot that the search box and the tag choice both write to. Picking a tag replaces whatever the user typed. Typing in the search box throws the tag away. Clearing the search box shows every article, even though a tag is still selected.

The search text and the tag should narrow the list together: an article shows only when it matches both. Emptying the search box should fall back to the tag alone. The fragment also needs a way to drop the tag. Paging should stay paused while either filter is active.

Right now the adapter keeps a single upper-cased string, query, that decides what items holds. filter(text) trims and upper-cases the text with Locale.ROOT, stores it in query and rebuilds items from allItems. filterByTag(loaded, tag) first folds the new batch into allItems. Then, if the tag is neither null nor empty, it simply calls filter(tag). So a tag ends up in exactly the same field as a typed search, and whichever call came last wins.

The fragment drives both paths. It calls filter(s.toString().toUpperCase()) from its text watcher. It calls filterByTag with either a freshly loaded page or its whole list together with the current tag. Both paths end up overwriting query, which is the cause of the problem.

A concrete case shows it. Take three loaded articles:
- "Quick Tips", subtitle "Logo basics"
- "Card Tips", subtitle "Print"
- "Logo Design", no subtitle

Choosing the tag "logo" sets query to "LOGO", and items becomes "Quick Tips" and "Logo Design". Typing "tips" then sets query to "TIPS", and items becomes "Quick Tips" and "Card Tips". The tag has silently stopped applying. Deleting the text calls filter(""), query becomes empty, and all three articles come back while the tag is still shown as chosen. If the fragment then receives a page and calls filterByTag again with the tag, the typed text is discarded instead.

The fix I want is to keep the two filters in separate fields. query keeps its meaning as the search text, so nothing that reads it changes type or shape. A new public tagQuery holds the upper-cased tag. filterByTag writes only tagQuery, and filter writes only query. Both then go through one shared rebuild that keeps an article only when it matches the tag and matches the text.

With that, the example becomes:
- The tag alone still gives "Quick Tips" and "Logo Design".
- Typing "tips" narrows the list to "Quick Tips" only.
- Clearing the text returns the two tagged articles rather than all three.

I considered folding the tag into the text, for example by prepending it to query. That would make "LOGO TIPS" a single substring to look for, which matches nothing in the example. It would also make the watcher report a string the user never typed.

Separate fields are the honest model. They also let the matching helper take the needle as a parameter instead of reading query directly. So contains grows a second argument, and a small matches(item, needle) decides one filter for one article. An empty needle matches every article, including ones whose title and subtitle are both null. That preserves today's behaviour, where the query.isEmpty() check short-circuits before contains is reached and such articles still show with no filter.

The rebuild itself moves out of filter into a private applyFilters and keeps every step it has today, in the same order:
- fold items into allItems via rememberLoaded;
- clear items in place;
- refill from allItems;
- call notifyDataSetChanged;
- report to the search watcher.

Keeping the in-place clear matters because items is the fragment's own list. The comments that explain this move with the code so they stay true.

The trimming and upper-casing now happen in one static normalize helper used by both filter and filterByTag. That way the tag and the text are compared on the same footing. The existing example in the comment, "tips " becoming "TIPS" and matching "Quick Tips", still describes filter exactly.

filterByTag keeps its rule that a null or empty tag leaves the filters and the shown list untouched and only grows allItems. The fragment may rely on that when it hands over a page with no tag set, so I leave it alone. A whitespace-only tag behaves as today: it passes the non-empty check, normalizes to "" and shows everything the text allows.

Because an empty tag means "leave it", the fragment has no way to go back to "no tag". So I add a public clearTag that empties tagQuery and reruns applyFilters. The fragment will probably need to call it wherever it currently resets its tag selection; that wiring still has to be checked on the fragment side.

The search watcher currently receives query and the number of shown items. In the old single-slot world, that string was the tag after filterByTag and the text after filter. I keep that as closely as the new model allows. The watcher gets the text when one is typed and the tag otherwise, so a tag-only filter still reports the tag just as it does today. SearchWatcher's signature does not change.

Paging needs one adjustment. checkLoadMore only asks for the next page while query is empty, because a filtered list cannot meaningfully scroll to its end. Once the tag lives in its own field, query alone no longer says "no filter". The condition becomes query.isEmpty() && tagQuery.isEmpty(), and the method's doc and the header comment say a search text or tag pauses paging. The header's description of filter and filterByTag also changes, since the fragment-facing behaviour is now "both filters at once".

Some behaviour changes for the caller, and those changes are the point of the task:
- filter("") after a tag no longer shows all articles.
- filterByTag with a tag no longer discards typed text.

Everything the fragment calls still compiles and keeps its signature: filter, filterByTag, the public flags, nextPage, notifyItemInserted and getItemCount. The loading row handling stays as it is, since allItems never holds nulls and the rebuild still drops them.

Tests should pin down several things with the three-article list:
- A tag followed by text yields only the article matching both.
- Clearing the text falls back to the tag's results.
- clearTag followed by an empty text restores every article.
- A second filterByTag with a page and the same tag keeps the typed text in force.
- An empty tag changes nothing.
- checkLoadMore does not call the listener while only a tag is set.
- The watcher receives the tag when no text is typed, and the text otherwise.

@@ -2,9 +2,11 @@
  * Keeps two lists: items, which the RecyclerView shows and which may hold null entries for the
  * loading row, and allItems, which collects every real article seen so far. The scroll listener
  * set up in the constructor calls checkLoadMore on each scroll. While no filter is set,
- * checkLoadMore hands the next page number to the load-more listener. filter and filterByTag first
- * fold current or newly loaded entries into allItems, then rebuild items in place from allItems
- * and notify the view, so the fragment's own list object stays the one shown.
+ * checkLoadMore hands the next page number to the load-more listener. The search text and the tag
+ * are kept apart and applied together: an article is shown only when it matches both. filter,
+ * filterByTag and clearTag first fold current or newly loaded entries into allItems, then rebuild
+ * items in place from allItems and notify the view, so the fragment's own list object stays the
+ * one shown.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 /**
  * How-to article list of Learn Tools: a gradient card per article (title, subtitle, thumbnail),
  * a loading row for a null entry. Asks its load-more listener for the next page near the end,
- * and filters the shown articles by a search text or tag.
+ * and filters the shown articles by a search text and a tag at the same time.
  */
 public class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,10 +66,15 @@
     public Boolean isLoading = Boolean.FALSE;
     public Integer nextPage = 1;
     /**
-     * Upper-cased filter text; empty means no filter, which is also the only state in which more
-     * pages are requested.
+     * Upper-cased search text; empty means no text filter. Only while both this and tagQuery are
+     * empty are more pages requested.
      */
     public String query = "";
+    /**
+     * Upper-cased tag set through filterByTag; empty means no tag. Kept apart from query so that
+     * typing a search text narrows the tagged articles instead of replacing the tag.
+     */
+    public String tagQuery = "";
 
     public ToolsAdapter(Activity activity, RecyclerView recyclerView, ImageLoader imageLoader,
                         ArrayList<BlogListResult> items, ArrayList<GradientDrawable> gradients) {
@@ -87,7 +94,7 @@
 
     /**
      * Asks for the next page once the list shows one of its last three rows, unless a load is
-     * running, there is no next page or a filter is set.
+     * running, there is no next page or a search text or tag is set.
      */
     public void checkLoadMore(RecyclerView recyclerView) {
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || onLoadMoreListener == null) {
@@ -98,7 +105,7 @@
         int last = layoutManager.findLastVisibleItemPosition();
         // Fires when the last visible index is within three of the end: with 20 rows, index 17 or
         // later asks for more, index 16 does not.
-        if (!isLoading && Boolean.TRUE.equals(hasNextPage) && query.isEmpty()
+        if (!isLoading && Boolean.TRUE.equals(hasNextPage) && query.isEmpty() && tagQuery.isEmpty()
                 && last != RecyclerView.NO_POSITION && last >= getItemCount() - 3) {
             // Set before the call so further scroll events during the request don't ask for the
             // same page again.
@@ -170,13 +177,47 @@
     }
 
     /**
-     * Shows only the articles whose title or subtitle contains the (upper-cased) text; an empty
-     * text shows them all again.
+     * Shows only the articles whose title or subtitle contains the (upper-cased) text and that
+     * also match the current tag; an empty text leaves only the tag in force, or shows them all
+     * again when no tag is set.
      */
     public void filter(String text) {
         // Trimmed and upper-cased with Locale.ROOT; contains upper-cases each title the same way,
         // so matching ignores case: "tips " becomes "TIPS" and matches "Quick Tips".
-        query = text != null ? text.trim().toUpperCase(Locale.ROOT) : "";
+        query = normalize(text);
+        // The tag stays as it is, so typing narrows the tagged articles instead of replacing the
+        // tag.
+        applyFilters();
+    }
+
+    /**
+     * Takes in a newly loaded batch and, if there is a tag, makes it the tag filter; a search
+     * text already set stays in force alongside it.
+     */
+    public void filterByTag(ArrayList<BlogListResult> loaded, String tag) {
+        rememberLoaded(loaded);
+        // A null or empty tag leaves both filters and the shown list as they are; only allItems
+        // grows.
+        if (tag != null && !tag.isEmpty()) {
+            tagQuery = normalize(tag);
+            applyFilters();
+        }
+    }
+
+    /**
+     * Drops the tag set through filterByTag and shows the articles matching the search text alone,
+     * or all of them when no text is set.
+     */
+    public void clearTag() {
+        tagQuery = "";
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds items in place from allItems, keeping the articles that match both the tag and the
+     * search text, then tells the view and the search watcher.
+     */
+    private void applyFilters() {
         // Folds the shown list into allItems before clearing it, so articles added to items since
         // the last call are not lost.
         rememberLoaded(items);
@@ -184,26 +225,18 @@
         // rows drop out because allItems never holds nulls.
         items.clear();
         for (BlogListResult item : allItems) {
-            if (query.isEmpty() || contains(item.getTitle()) || contains(item.getSubtitle())) {
+            // Both must hold; an empty filter holds for every article, so with neither set all
+            // articles come back.
+            if (matches(item, tagQuery) && matches(item, query)) {
                 items.add(item);
             }
         }
         // Whole-list refresh, since any subset of rows may have changed.
         notifyDataSetChanged();
         if (searchWatcher != null) {
-            searchWatcher.onFilterResult(query, items.size());
-        }
-    }
-
-    /**
-     * Takes in a newly loaded batch and applies the tag as the filter text, if there is one.
-     */
-    public void filterByTag(ArrayList<BlogListResult> loaded, String tag) {
-        rememberLoaded(loaded);
-        // A null or empty tag leaves the current filter and the shown list as they are; only
-        // allItems grows.
-        if (tag != null && !tag.isEmpty()) {
-            filter(tag);
+            // Reports the search text, or the tag while no text is set, so the watcher names
+            // whatever narrowed the list.
+            searchWatcher.onFilterResult(query.isEmpty() ? tagQuery : query, items.size());
         }
     }
 
@@ -220,9 +253,18 @@
         }
     }
 
-    private boolean contains(String value) {
-        // An empty query matches every non-null value, since every string contains "".
-        return value != null && value.toUpperCase(Locale.ROOT).contains(query);
+    private boolean matches(BlogListResult item, String needle) {
+        // An empty needle matches every article, even one without title or subtitle.
+        return needle.isEmpty() || contains(item.getTitle(), needle) || contains(item.getSubtitle(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        // Same form for the search text and the tag, so both compare on equal footing.
+        return text != null ? text.trim().toUpperCase(Locale.ROOT) : "";
     }
 
     public static class ToolHolder extends RecyclerView.ViewHolder {
